The cooperation tab's tests leave gaps around submitting. An empty name is only tried together with an empty phone, and nothing checks that a user can fix a refused application on the same page and then get through. The successful case would also pass if one application were saved twice, and a missing form shows up as a null pointer error rather than a clear failure. Please cover these cases, make each refusal prove its own toast, and let the earnings entry be tested separately from the refusals, keeping all existing checks.

The test with the long name, emptyNameOrPhoneStopsAndEarningsOpenWage, does two unrelated jobs. It taps submit twice with something missing, checks the toasts, the label and the form count, and then goes on to open the wage screen. If a refusal check fails, the earnings entry is never exercised in that run, and the report says nothing about it. I want those two concerns in separate tests, with the wage assertions kept exactly as they are.

The refusals themselves are covered thinly. The first tap happens with both fields untouched and expects 请输入您的姓名; the second has 王五 as the name and no phone, and expects 请输入您的手机号. The combination of a phone with no name never occurs. A page that only complained about the name when both fields were empty, and let a bare phone through, would satisfy these lines. So the phone-only case belongs next to the other two, still expecting the name toast.

Adding that case exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. Today the two expected texts differ, so a stale one cannot pass for the second. With two name refusals in a row it can: if the phone-only tap showed nothing at all, the latest toast would still be 请输入您的姓名 from the tap before, and the assertion would succeed. Clearing the recorded toasts before each tap turns that into a comparison with null, which fails as it should.

I could clear the toasts inline before each tap, but the sequence of clear, tap and compare occurs four times across the refusal cases, and forgetting one clear would quietly bring back the stale reading. A small helper taking the button and the expected text keeps the three steps together. ShadowToast is already imported here, and its static reset does the clearing, so no new dependency is involved.

The bigger gap is what follows a refusal. The present lines stop at the second toast and confirm that the label is 提交 and the count has not moved. For a user the next step matters most: type the missing name and submit again. I add a test that enters the phone 13911112222 with an empty name, is refused, then sets only the name to 王五 and taps once more. Because the phone is not typed a second time, the stored form can only be found under that number if the refusal left the field alone. The test then waits for 等待审核, looks the form up and checks its consignee.

That test has to respect the same preconditions as the successful application. The saved form takes its province, city and district from the address on the page, so I wait for 广东省深圳市南山区 before submitting. I also settle before typing, for the reason the existing comment gives: user info is requested twice as the page starts, and both replies should be in before the user goes on. The refusal test does not need to wait for the region, since it never gets as far as a valid submission.

In applyForCooperation the form is looked up by 13912345678 and its fields are compared, but nothing counts how many forms the tap produced. If the page sent the request twice, the lookup would return the first match and every field comparison would still pass. I take the count after the initial settle and before the fields are filled, settle again once the form has been checked, and expect exactly one more. The second settle matters, because a duplicate arriving late would otherwise slip in after the check.

The lookup has its own awkwardness. It returns null when no form carries the phone, and its comment admits that the caller then fails when it reads a field. If no form had 13912345678, the present code reaches form.consignee and throws a NullPointerException, which says nothing about the phone. With the lookup asserting its result, the same situation fails with "no form for 13912345678". I prefer putting that in the helper over asserting in each caller, since both callers want a form to exist.

While there, the lookup can also refuse ambiguity. Suppose two forms are stored for 13911112222. The present loop returns the first and never looks at the second. The new loop remembers the first and, on meeting another, fails with "more than one form for 13911112222". That overlaps a little with the count, but the two catch different things: the count notices any extra form whatever its phone, while the lookup names the number that was duplicated.

The form count is currently read as Server.store().forms.size() without holding the store's monitor, while the lookup takes it and its comment explains why. As more places now count forms, I put the count in one helper that takes the same lock. This is chiefly consistency. I do not claim that the unlocked read misbehaves today; whether the writers lock the same object is implied by the existing comment and is probably so, and a locked read is right in either case.

Filling the two fields is repeated too, each time with a cast and a findViewById. A helper that sets both makes every refusal case state the complete input, so the name-without-phone case no longer depends on what the previous step left behind. I deliberately leave the very first refusal without it, because that tap checks the fields as the page presents them. In the correction test I likewise set only the name after the refusal, since calling the helper would retype the phone and hide the very thing being checked.

For the earnings test I open the tab afresh and settle before tapping 合作收益, because the present sequence also settles shortly before that point. The intent's title and the other wage checks continue from there. The description at the top of the file speaks of a second test that covers both refusals and earnings, so it has to be reworded to match the split and the stricter lookup. The imports gain the two null assertions that the lookup uses.

@@ -1,14 +1,17 @@
 /*
  * Exercises the 合作 tab for a logged-in user. It waits for the region and the article the tab
  * loads, fills in a name and a phone, submits, and then reads the backend store to find the saved
- * form. A second test checks that an empty field is refused with a toast and no form is stored,
- * and that the earnings row opens the wage screen with type 3. openTab finds the tab's fragment
- * once its view exists, and form looks up a stored form by phone while holding the store's lock.
+ * form. Further tests check that an empty field is refused with a toast and no form is stored,
+ * that a refused application goes through once the missing field is filled in, and that the
+ * earnings row opens the wage screen with type 3. openTab finds the tab's fragment once its view
+ * exists, and form looks up the only stored form for a phone while holding the store's lock.
  */
 package com.example.parttimejobapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
         // User info is asked for twice as the page starts; both replies are in before the user goes on.
         settle();
 
-        ((EditText) page.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13912345678");
+        int forms = formCount();
+        fillForm(page, "李四", "13912345678");
         TextView submit = page.findViewById(R.id.tv_tj);
         tap(submit);
         // The reply comes back asynchronously. The label changing to 等待审核 marks it, and after that
@@ -59,26 +62,56 @@
         assertEquals("广东省", form.province_name);
         assertEquals("深圳市", form.city_name);
         assertEquals("南山区", form.district_name);
+        // Settling first means a second form sent by the same tap would be counted too.
+        settle();
+        assertEquals(forms + 1, formCount());
     }
 
     @Test
-    public void emptyNameOrPhoneStopsAndEarningsOpenWage() {
+    public void emptyNameOrPhoneIsRefused() {
         View page = openTab();
         TextView submit = page.findViewById(R.id.tv_tj);
-        // The form count is taken before any tap, so the final check shows that neither refused
+        // The form count is taken before any tap, so the final check shows that no refused
         // submit added a form.
-        int forms = Server.store().forms.size();
+        int forms = formCount();
         // The name is checked before the phone, so with both empty only the name toast appears.
-        tap(submit);
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_name)).setText("王五");
-        tap(submit);
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        refuseSubmit(submit, "请输入您的姓名");
+        // A phone alone is not enough either.
+        fillForm(page, "", "13911112222");
+        refuseSubmit(submit, "请输入您的姓名");
+        fillForm(page, "王五", "");
+        refuseSubmit(submit, "请输入您的手机号");
         // Settling before the checks means any late reply would already have changed the label or
         // the form count.
         settle();
         assertEquals("提交", submit.getText().toString());
-        assertEquals(forms, Server.store().forms.size());
+        assertEquals(forms, formCount());
+    }
+
+    @Test
+    public void refusedSubmitCanBeCorrected() {
+        View page = openTab();
+        // As for a first application, the region and the user info are in before the user types.
+        waitFor(() -> text(page, R.id.tv_address).equals("广东省深圳市南山区"));
+        settle();
+        TextView submit = page.findViewById(R.id.tv_tj);
+        int forms = formCount();
+        fillForm(page, "", "13911112222");
+        refuseSubmit(submit, "请输入您的姓名");
+
+        // Only the name is typed now, so the form has the phone only if the refusal kept it.
+        ((EditText) page.findViewById(R.id.et_name)).setText("王五");
+        tap(submit);
+        waitFor(() -> submit.getText().toString().equals("等待审核"));
+        assertEquals("王五", form("13911112222").consignee);
+        settle();
+        assertEquals(forms + 1, formCount());
+    }
+
+    @Test
+    public void earningsOpenWage() {
+        View page = openTab();
+        settle();
 
         Intent wage = opens((MainActivity) page.getContext(), shown(page, "合作收益"));
         assertEquals(WageActivity.class.getName(), wage.getComponent().getClassName());
@@ -111,17 +144,39 @@
         return page[0].getView();
     }
 
+    private static void fillForm(View page, String name, String phone) {
+        ((EditText) page.findViewById(R.id.et_name)).setText(name);
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Taps submit and expects this very tap to show the toast. */
+    private static void refuseSubmit(TextView submit, String toast) {
+        // Without the reset, the same toast from an earlier tap would pass for this one.
+        ShadowToast.reset();
+        tap(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int formCount() {
+        synchronized (Server.store()) {
+            return Server.store().forms.size();
+        }
+    }
+
+    /** The one stored form with that phone; fails when there is none or more than one. */
     private static Store.FormOrder form(String mobile) {
+        Store.FormOrder found = null;
         // Iterating while holding the store's monitor keeps any writer that locks the same store
         // from changing the list during the loop.
         synchronized (Server.store()) {
             for (Store.FormOrder f : Server.store().forms) {
                 if (f.mobile.equals(mobile)) {
-                    return f;
+                    assertNull("more than one form for " + mobile, found);
+                    found = f;
                 }
             }
         }
-        // Null means no form has that phone, and the caller then fails when it reads a field.
-        return null;
+        assertNotNull("no form for " + mobile, found);
+        return found;
     }
 }
